The streams pages that list rule objects in a table let the user select several rows, but the selected rows can only be removed by clicking the delete button. Someone working from the keyboard has to leave the table for every removal.

Pressing plain Delete while the table has focus should do exactly what the button does, including each page's own handling and error display. It should do nothing while the button is disabled or a modifier is held. Holding the key down must not keep deleting. A particular page should be able to refuse the key.

The page is its own listener for everything that happens on it. It implements ActionListener, among others, and actionPerformed acts when the event source is m_deleteBtn. The class comment describes the rest of the route: the button's action runs onDeleteObjects, which reads each selected row's values, drops the row, hands the values to deleteRules and marks the page modified. That one button is the only trigger the page has for removing rows.

The grid is set up for selecting in bulk, since it is given a MultipleRowSelection, and the comment beside that call says several rows can go in one click. No key handling is attached to the grid there. After choosing rows the user therefore has to move to the button, and that is the gap I want to close. The grid may have some Delete behaviour of its own, but I think that is unlikely, and in any case it would know nothing about deleteRules.

The simplest idea is a key handler that calls onDeleteObjects directly. I do not want that, because onDeleteObjects throws VboInsufficientInitException and the handling for it belongs to actionPerformed. Calling it from a second place would mean a second catch block that has to be kept in step with the first.

There is a stronger reason as well. VtolCaptureObjectsPage overrides actionPerformed, calls onDeleteObjects there and has its own trace on failure. A key handler that went straight to onDeleteObjects would bypass that override, so the key and the button could drift apart on that page. If the key instead builds an ActionEvent whose source is m_deleteBtn and passes it to actionPerformed, virtual dispatch picks whichever version the page uses. The base check on the source passes unchanged.

The ActionEvent needs a command string. The base method looks only at the source, and I expect the override does the same, though that still has to be checked. I pass a short non-null constant so that code reading the command at least gets a real string. It may differ from the command the button itself sends, which only matters if some page compares commands.

The next question is when the key should count. The button's enabled state already answers it: according to the comment in onSelect, the button is enabled with 4 rows and rows {0, 2} selected, and disabled once the selection is empty or the row count is zero. Asking m_deleteBtn.isEnabled() reuses that rule, so I do not compute the selection a second time. It also means that a page which disables the button for its own reasons disables the key too. I add a line to the comment in onSelect, because that state now controls two triggers.

Modifiers need a decision. Shift with Delete means cut on some platforms, and other combinations may belong to a menu or the window system. Removing rules is too serious to hang on a near miss, so I accept the key only when getModifiers() is 0 and the event has not already been consumed. Backspace stays out for the same reason, even though some keyboards label it delete.

Auto-repeat is the case that worries me most. A held key sends a stream of pressed events. The comment in onSelect allows for a selection array that is non-empty with no rows left, which suggests a selection can outlive the rows it pointed at. If that happens, a second pressed event could remove rows the user never chose. So I remember that the key is down and act only on the first press, clearing the memory in keyReleased.

That flag has to be set on every Delete press, including the ones that do nothing. Otherwise a user who holds the key with nothing selected and then clicks a row would lose that row on the next repeat. The same applies to holding Shift and Delete and then letting go of Shift. Recording the key first and judging the request second covers both cases.

A flag cleared only on release can get stuck. If the deletion fails and an error dialog takes the focus, the release probably goes to the dialog, and the next genuine press in the table would be taken for a repeat. Listening for focus loss on the same grid and clearing the flag there solves this, and it also covers switching to another window with the key held. One limit remains: some window systems report auto-repeat as release and press pairs, and those look like separate presses to any listener of this kind.

Take 4 rows with rows 0 and 2 selected and the table focused. At present a Delete press reaches no listener of this page, so all 4 rows stay. With the new handling the button is enabled and the modifiers are 0, so actionPerformed receives an event from m_deleteBtn and the normal deletion runs for both rows. If it succeeds, 2 rows are left, and further repeats of the same press find the flag set and do nothing.

Now take the same table with nothing selected. The button is disabled, so a Delete press only sets the flag; the event is not consumed and actionPerformed is not called. With rows 0 and 2 selected and Shift held, getModifiers() is not 0, so the outcome is again no deletion. Clicking the button takes the same path as before in each case, since the body of actionPerformed is unchanged.

I keep the page as the listener instead of adding a helper class, because that is how it already deals with component, selection and action events. The new interface methods are all implemented here, so VtolCaptureObjectsPage, VtolPropagateObjectsPage and VtolStreamsAdminObjectsPage have nothing to add. The check for whether the key is allowed is a protected method, so a page that wants button-only deletion can return false. I assume the superclass has no key or focus methods of the same names; that is worth a look, as is whether the grid itself is the component that holds the focus.

A test should send key events to the grid and count deleteRules calls. One plain press with two selected rows should give two calls, a second press without a release should give none, and a press after a release or a focus loss should work again if rows are selected. Presses with the button disabled or with Shift held should give none. One more case should override actionPerformed in a test page and confirm that the key arrives there with m_deleteBtn as the source.

@@ -5,7 +5,9 @@
  * and the actual rule deletion. Row selection events call onSelect, which enables the delete
  * button only while rows are selected. The button's action runs onDeleteObjects, which reads each
  * selected row's values, drops the row and hands the values to deleteRules before marking the page
- * modified.
+ * modified. Pressing the plain Delete key in the table's grid is treated as a click on the delete
+ * button: keyPressed passes an event in the button's name to actionPerformed, once per key press
+ * and only while the button is enabled.
  */
 package oracle.sysman.vto.vtol.stream;
 
@@ -15,6 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.ButtonBar;
@@ -47,7 +53,9 @@
    implements
       ComponentListener,
       TableRowSelectListener,
-      ActionListener
+      ActionListener,
+      KeyListener,
+      FocusListener
 {
 
    protected static MessageBundle  s_msgBundle  = new MessageBundle("Vtol");
@@ -64,6 +72,17 @@
    protected PushButton                 m_deleteBtn;
       
    protected ButtonBar                  m_buttonPanel;
+
+   /**
+    * Action command of the events that keyPressed creates in the delete button's name.
+    */
+   private static final String          DELETE_KEY_COMMAND = "delete";
+
+   /**
+    * True from the first press of the Delete key in the grid until the key is released or the grid
+    * loses the focus; the presses that auto-repeat sends in between are ignored.
+    */
+   private boolean                      m_deleteKeyDown;
 
    public VtolRuleObjectsPage(VtoObject session)
    {
@@ -183,6 +202,10 @@
       grid.setDrawFocusCellHighlite(false);
       // Multiple-row selection lets onDeleteObjects remove several rows in one click.
       grid.setGridSelection(new MultipleRowSelection());
+      // The Delete key in the grid stands in for the delete button. The focus events are needed
+      // to forget a held key whose release goes to another component.
+      grid.addKeyListener(this);
+      grid.addFocusListener(this);
 
       return(view);
    }
@@ -194,7 +217,9 @@
   ///////////////////////////////////////////////////////////////////////////
    public void actionPerformed(ActionEvent e)
    {
-      // Only the delete button's events are handled; any other source is ignored.
+      // Only the delete button's events are handled; any other source is ignored. keyPressed also
+      // calls this method, with m_deleteBtn as the source, so the Delete key takes the same path
+      // as a click, including in subclasses that override this method.
       if (e.getSource() == m_deleteBtn)
       {
          try
@@ -244,6 +269,73 @@
    public void rowSelecting(TableEvent e)
    {
 
+   }
+
+
+   /**
+    * Treats the first press of the Delete key in the grid as a click on the delete button. The
+    * event goes through actionPerformed rather than straight to onDeleteObjects, so that error
+    * handling and subclass overrides apply to the key as they do to the button.
+    */
+   public void keyPressed(KeyEvent e)
+   {
+      if (!isDeleteKey(e))
+         return;
+
+      // The key is recorded as down even when the press is refused. Otherwise a key held with
+      // nothing selected would delete the next row the user clicks.
+      boolean repeated = m_deleteKeyDown;
+      m_deleteKeyDown = true;
+
+      if (!repeated && isDeleteKeyAllowed(e))
+      {
+         e.consume();
+         actionPerformed(new ActionEvent(m_deleteBtn,
+                                         ActionEvent.ACTION_PERFORMED,
+                                         DELETE_KEY_COMMAND));
+      }
+   }
+   public void keyReleased(KeyEvent e)
+   {
+      if (isDeleteKey(e))
+         m_deleteKeyDown = false;
+   }
+   public void keyTyped(KeyEvent e)
+   {
+
+   }
+   public void focusGained(FocusEvent e)
+   {
+
+   }
+   public void focusLost(FocusEvent e)
+   {
+      // An error dialog or another window may receive the key release instead of the grid; without
+      // this reset the next real press would be taken for a repeat.
+      if (e.getSource() == m_objectsTable.getGrid())
+         m_deleteKeyDown = false;
+   }
+
+   /**
+    * Tells whether the event concerns the Delete key and comes from the table's grid, whatever
+    * modifiers are held.
+    */
+   private boolean isDeleteKey(KeyEvent e)
+   {
+      return(e.getSource() == m_objectsTable.getGrid() &&
+             e.getKeyCode() == KeyEvent.VK_DELETE);
+   }
+
+   /**
+    * Decides whether a press of the Delete key may delete the selected rows. By default the key
+    * must be pressed without modifiers, must not have been consumed already, and the delete button
+    * must be enabled. A subclass can return false to leave deletion to the button alone.
+    */
+   protected boolean isDeleteKeyAllowed(KeyEvent e)
+   {
+      return(!e.isConsumed() &&
+             e.getModifiers() == 0 &&
+             m_deleteBtn.isEnabled());
    }
 
 
@@ -290,7 +382,8 @@
    {
       // Example: with 4 rows and rows {0, 2} selected the button is enabled; once the selection is
       // empty it is disabled. A zero row count disables it even if the selection array is
-      // non-empty.
+      // non-empty. The button's state also decides whether the Delete key works in the grid; see
+      // isDeleteKeyAllowed.
       int numObjects = m_dataSource.getRowCount();
 
       int[] selected = m_objectsTable.getGrid().getGridSelection().getSelectedRows();
